The "download" media report can be lost for good on first install. If the request fails, the failure is silently ignored. If the app is closed in the two seconds between agreeing to the privacy terms and asking for the install parameters, they are never asked for again, because that only happens right after consent. Either way the install is missing from channel statistics. An install whose report was not delivered should be picked up again on later launches, with a sensible limit, and sent with its original channel id. Installs with nothing outstanding should behave as today.

The download report has exactly one chance today. When the user agrees to the privacy terms, a handler waits 2000 ms and then calls MobclickLink.getInstallParams. If that yields install parameters and a link, onLink takes the "id" value and calls reportMediaData with "download". Nothing along that chain is written down, so any break in it ends the story for that installation.

I see two places where it breaks. The first is the request itself: onFail has an empty body, so a phone with a poor connection at first start simply never reports. The second is the wait before the lookup. The first launch is marked completed at the moment of consent, and the branch for later launches only starts the countdown and initialises the SDKs. If the process dies during those two seconds, no later launch asks again.

Take a link with id=42 whose request fails. Under the present lines reportMediaData("download", "42") runs, onFail does nothing, and the next launch has no trace of 42. Under the new lines the pair download and 42 is saved with 5 attempts, and the send takes one, leaving 4. The next launch finds it, sends the same pair and leaves 3. When that succeeds, all three stored values are removed and the launch after that sends nothing.

Now take a user who agrees and whose process is killed one second later. At present the lookup never runs. With the change, consent also stores 5 lookup attempts, before the first launch is marked as completed. The next launch sees a lookup outstanding, schedules it with the same two-second delay, and drops the count to 4 when it actually runs. A launch closed before the delay is over costs nothing.

The obvious alternative is to retry inside onFail after a pause. That helps with a short network glitch but not with a process that goes away, and a splash is exactly the screen after which people leave. It also does nothing for the lookup that never started. Storing the outstanding work covers both cases, and the preferences file that already holds the launch and consent flags is the natural home for it.

I save the report before sending it, not in onFail. If I waited for the failure, a process killed while the request is open would still lose it. Saving the report also removes the outstanding lookup in the same editor call, so the two are never both open for one install. Later launches check the report first and only otherwise consider the lookup.

When the lookup counts as finished needs some care. onLink reports only if install parameters were stored, and onInstall passes the link on only if the URI is not empty. So a result missing either part cannot lead to a report by itself, and the lookup is settled there. That is probably the common answer for an ordinary store install, and it must not cause a query on every launch. When both parts are present, the lookup stays open until onLink saves the report. An error leaves it open as well.

Both kinds of work need a bound. A report that the server keeps rejecting, or a lookup that always ends in an error, should not run at every start forever. I use five attempts for each and store the number left, so a missing value and 0 both mean that nothing is outstanding. The cost is that five starts without a network use up the report. An age limit would avoid that, but it would punish people who open the app rarely, and it depends on the device clock.

Repeating work brings the risk of sending it twice. The splash can be recreated while its request is open or its delayed lookup is waiting, and the new instance would see the stored values. A counter of open requests and a flag for a lookup already started live in the companion object, so they hold for the whole process. They restrain only the resuming path. Consent itself always schedules the lookup, as it does now. The consequence is that a failed lookup is asked again only in a new process, which I accept.

One kind of duplicate remains: the server may accept a report while the response gets lost, and the next launch then sends it again. The client cannot tell that apart from a real failure. For counting installs I prefer a rare double to a certain loss, though whether the receiving side merges such repeats still has to be checked.

There is a single slot for the pending report. If a second link arrives in the same instance while the first request is open, it is reported as it is today and takes the slot. For that reason success clears the slot only if it still holds the event and channel that were sent. With 42 in flight and 7 saved after it, the success for 42 leaves 7 in place. If 42 then fails instead, it is not retried, which seems a fair price for not keeping a queue.

The rest stays close to what is there. The event name, the channel id, including an empty one when the link has no id, and the store name go into the request as before, with the store name worked out again at each send. Constants.channelId is still set in onLink only, and a resend leaves it alone, since other requests may depend on it. Users who have already completed their first launch have none of the new keys, so nothing starts for them. Failures now get a log line.

The splash is started in Robolectric tests from a plain intent, and with no outstanding values those starts take the same path as before. Whether the link service still returns install parameters on a later launch has to be checked on a device. If it answers with nothing, the lookup is settled and the result is no worse than now.

Tests should pin down the stored state and the calls that follow from it. A failed report must leave the pair in place with one attempt fewer and go out again with the same channel id, and a success must remove it. A count of 0 must start nothing. Consent followed by a new start in a fresh process must run the lookup, and an empty onInstall must settle it. A success for one channel must not clear a pending report for another.

@@ -5,7 +5,9 @@
  * launch. Deep-link URIs from the starting intent or from onNewIntent go to UMLink with
  * umlinkAdapter. onInstall stores install parameters before passing its URI to that same listener.
  * onLink then sends a "download" media report with the link's "id" value only when install
- * parameters were stored. Launch and consent flags are kept in the "app_config" SharedPreferences.
+ * parameters were stored. That report, and the install-parameter lookup it depends on, stay
+ * outstanding across launches until they are settled or their attempts run out. The launch and
+ * consent flags and this outstanding work are kept in the "app_config" SharedPreferences.
  */
 package com.quavobex.taole.ui.activity.other
 
@@ -49,6 +51,30 @@
         private const val TAG = "SplashActivity"
         private const val AGREEMENT_PREF_KEY = "agreement_accepted"
         private const val FIRST_LAUNCH_KEY = "first_launch_completed"
+
+        // Attempts left for the install-parameter lookup. Missing or 0 means none is outstanding.
+        private const val INSTALL_LOOKUP_ATTEMPTS_KEY = "install_lookup_attempts_left"
+
+        // The media report that has not been delivered yet, and the attempts it has left.
+        private const val PENDING_REPORT_EVENT_KEY = "pending_report_event"
+        private const val PENDING_REPORT_CHANNEL_KEY = "pending_report_channel"
+        private const val PENDING_REPORT_ATTEMPTS_KEY = "pending_report_attempts_left"
+
+        // Applies to the lookup and to the report separately.
+        private const val MAX_ATTEMPTS = 5
+        private const val INSTALL_LOOKUP_DELAY_MS = 2000L
+
+        /**
+         * Process-wide, so a recreated splash does not repeat a lookup that an earlier instance
+         * has already scheduled.
+         */
+        private var installLookupStarted = false
+
+        /**
+         * Process-wide for the same reason. Requests outlive the activity, so a new splash must
+         * not resend a report that is still waiting for its response.
+         */
+        private var reportsInFlight = 0
     }
 
     /**
@@ -88,6 +114,8 @@
             Log.d(TAG, "非首次启动用户同意隐私协议开始")
             initThirdPartySdk()
             Log.d(TAG, "非首次启动用户同意隐私协议结束")
+            // Needs the SDKs, so it comes after their initialization.
+            resumeDownloadReport()
         }
     }
 
@@ -203,9 +231,11 @@
             .setOnAgreementClickListener(object : PrivacyAgreementDialog.OnAgreementClickListener {
                 override fun onAgree() {
                     Log.d(TAG, "用户同意隐私协议")
-                    // Both flags are written with apply(), which saves them asynchronously before
-                    // the countdown and SDK initialization start.
+                    // All three values are written with apply(), which saves them asynchronously
+                    // before the countdown and SDK initialization start. The lookup is recorded
+                    // here and not when it runs, so closing the app early does not lose it.
                     saveAgreementAccepted(true)
+                    recordInstallLookup()
                     setFirstLaunchCompleted()
                     isAgreementDialogShowing = false
 
@@ -216,9 +246,7 @@
                     Log.d(TAG, "首次启动用户同意隐私协议结束")
 
                     // 同意后延迟2秒再获取安装参数
-                    Handler().postDelayed({
-                        MobclickLink.getInstallParams(this@SplashActivity, umlinkAdapter)
-                    }, 2000)
+                    scheduleInstallLookup()
                 }
 
                 override fun onDisagree() {
@@ -251,7 +279,7 @@
      * 检查是否是第一次启动
      */
     private fun isFirstLaunch(): Boolean {
-        // The same "app_config" file is used by all four preference helpers.
+        // The same "app_config" file is used by every preference helper in this class.
         val prefs = getSharedPreferences("app_config", Context.MODE_PRIVATE)
         return !prefs.getBoolean(FIRST_LAUNCH_KEY, false)
     }
@@ -314,6 +342,109 @@
 
         // 初始化 Bugly
         CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug())
+    }
+
+    /*以下为下载埋点补报相关功能*/
+
+    /**
+     * 继续上次未完成的下载埋点上报
+     *
+     * A saved report is sent again as it is. Only when there is none can the lookup still be
+     * outstanding, because saving a report settles the lookup.
+     */
+    private fun resumeDownloadReport() {
+        val prefs = getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        if (prefs.getInt(PENDING_REPORT_ATTEMPTS_KEY, 0) > 0) {
+            val eventName = prefs.getString(PENDING_REPORT_EVENT_KEY, null)
+            if (eventName != null && reportsInFlight == 0) {
+                Log.d(TAG, "补报下载埋点")
+                reportMediaData(eventName, prefs.getString(PENDING_REPORT_CHANNEL_KEY, null))
+            }
+            return
+        }
+        if (prefs.getInt(INSTALL_LOOKUP_ATTEMPTS_KEY, 0) > 0 && !installLookupStarted) {
+            Log.d(TAG, "重新获取安装参数")
+            scheduleInstallLookup()
+        }
+    }
+
+    /**
+     * 延迟获取安装参数
+     *
+     * The attempt is spent when the lookup runs, so a launch that ends during the delay does not
+     * use one up.
+     */
+    private fun scheduleInstallLookup() {
+        installLookupStarted = true
+        Handler().postDelayed({
+            spendAttempt(INSTALL_LOOKUP_ATTEMPTS_KEY)
+            MobclickLink.getInstallParams(this@SplashActivity, umlinkAdapter)
+        }, INSTALL_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * 记录安装参数待获取
+     */
+    private fun recordInstallLookup() {
+        getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(INSTALL_LOOKUP_ATTEMPTS_KEY, MAX_ATTEMPTS)
+            .apply()
+    }
+
+    /**
+     * 安装参数已有结果，不再重新获取
+     */
+    private fun settleInstallLookup() {
+        getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            .edit()
+            .remove(INSTALL_LOOKUP_ATTEMPTS_KEY)
+            .apply()
+    }
+
+    /**
+     * 保存待上报的埋点
+     *
+     * There is one slot, so a newer report replaces an older one. The lookup that led to the
+     * report is settled in the same write.
+     */
+    private fun savePendingReport(eventName: String, channelId: String) {
+        getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            .edit()
+            .putString(PENDING_REPORT_EVENT_KEY, eventName)
+            .putString(PENDING_REPORT_CHANNEL_KEY, channelId)
+            .putInt(PENDING_REPORT_ATTEMPTS_KEY, MAX_ATTEMPTS)
+            .remove(INSTALL_LOOKUP_ATTEMPTS_KEY)
+            .apply()
+    }
+
+    /**
+     * 上报成功后清除待上报的埋点
+     *
+     * Does nothing when the slot meanwhile holds a different report than the delivered one.
+     */
+    private fun settlePendingReport(eventName: String, channelId: String?) {
+        val prefs = getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        if (prefs.getString(PENDING_REPORT_EVENT_KEY, null) != eventName ||
+            prefs.getString(PENDING_REPORT_CHANNEL_KEY, null) != channelId) {
+            return
+        }
+        prefs.edit()
+            .remove(PENDING_REPORT_EVENT_KEY)
+            .remove(PENDING_REPORT_CHANNEL_KEY)
+            .remove(PENDING_REPORT_ATTEMPTS_KEY)
+            .apply()
+    }
+
+    /**
+     * 消耗一次尝试次数
+     */
+    private fun spendAttempt(attemptsKey: String) {
+        val prefs = getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        val attemptsLeft = prefs.getInt(attemptsKey, 0)
+        if (attemptsLeft > 0) {
+            prefs.edit().putInt(attemptsKey, attemptsLeft - 1).apply()
+        }
     }
 
     var umlinkAdapter: UMLinkListener = object : UMLinkListener {
@@ -346,6 +477,8 @@
                 }
                 Log.d("mob", "-----onLink-----$params")
                 Log.d("mob", "-----onLink----- 下载埋点上报开始====")
+                // Saved before it is sent, so it survives a failed request or a killed process.
+                savePendingReport("download", channelId)
                 reportMediaData("download", channelId)
                 // The shared channel id is updated only on this reporting path.
                 Constants.channelId = channelId
@@ -354,6 +487,11 @@
         }
 
         override fun onInstall(install_params: HashMap<String, String>, uri: Uri) {
+            // Only a result with both parts leads on to a report, and then the lookup stays
+            // outstanding until onLink has saved that report. Any other result settles it.
+            if (install_params.isEmpty() || uri.toString().isEmpty()) {
+                settleInstallLookup()
+            }
             // When both the map and the URI are empty there is nothing to record or forward.
             if (install_params.isEmpty() && uri.toString().length == 0) {
                 return
@@ -371,6 +509,7 @@
         }
 
         override fun onError(error: String) {
+            // An outstanding lookup is left as it is, so a later launch can ask again.
             Log.d("mob", error)
         }
     }
@@ -378,6 +517,9 @@
     private fun reportMediaData(eventName: String, channelId: String? = null) {
         Log.d("mob", "-----onLink----- 下载埋点上报成功 eventName ==$eventName")
         Log.d("mob", "-----onLink----- 下载埋点上报成功 channelId ==$channelId")
+
+        spendAttempt(PENDING_REPORT_ATTEMPTS_KEY)
+        reportsInFlight++
 
         // The request is bound to the application lifecycle rather than this activity, which may
         // finish before the response arrives. The store name comes from ChannelUtils for the
@@ -392,10 +534,15 @@
             .request(object : OnHttpListener<HttpData<MediaReportApi.Bean>> {
                 override fun onSucceed(result: HttpData<MediaReportApi.Bean>) {
                     Log.d("mob", "-----onLink----- 下载埋点上报成功")
-                }
-
-                // Failures are dropped with no retry or log.
+                    reportsInFlight--
+                    settlePendingReport(eventName, channelId)
+                }
+
+                // The saved report is kept, and a later launch sends it again while it has
+                // attempts left.
                 override fun onFail(e: Exception) {
+                    Log.d("mob", "-----onLink----- 下载埋点上报失败: ${e.message}")
+                    reportsInFlight--
                 }
             })
     }
